The two methods that return the supported language codes are harder to read than their job warrants. One assigns a variable inside an if condition. The other builds its fallback list through untyped collections, casts and a nested null check. Make both read plainly and let the compiler check the element types. The codes returned, their order and the fallbacks must stay exactly as they are.

Both getSupportedLanguages and getSupportedLanguageCodes do something small: read the saved string, split it on commas, and use a fallback when nothing is saved. The code hides that. In the first, list gets its value as a side effect in the second half of an or-condition, so I have to work through short-circuit evaluation to see that it is always set before the Logger call. In the second, the split result goes into a local called split$default, is checked for null and then returned, and the fallback iterates a raw Iterable, casts each Object to Locale, fills a raw Collection and casts that to List on return.

The null checks on the split result serve no purpose, because Kotlin's split is declared to return a non-null list. The only real question in either method is whether the preference string is null. The raw types cost more than looks: supportedLocales already holds Locale elements, as the parameter of setSupportedLocales shows, yet the compiler cannot notice if something other than a String is added to result. The Intrinsics checks on language and country are also redundant, since Locale returns an empty string, not null, when a part is absent.

So I write the first method as an ordinary if/else on string, and the second as an early return followed by a typed loop over supportedLocales that adds to a List<String>. I considered moving the shared read and split into one helper, but the fallbacks differ: one is an empty list, the other comes from the in-memory locales. A helper would need to return null to signal that nothing is saved, which brings back the kind of check I want to remove. Using formatLocale in the loop is tempting too, but the existing comment says it gives "fr" where this method gives "fr-". LanguageManager tests for membership with language, a dash and country joined together, so that trailing dash has to survive.

Results do not move. With "en-GB,fr" saved, both methods return "en-GB" and "fr" under the present lines and under the new ones. With nothing saved, getSupportedLanguages returns an empty list, while getSupportedLanguageCodes, given in-memory locales of Locale.UK and Locale("fr"), returns "en-GB" and "fr-" either way. The fallback still hands back a fresh ArrayList in the order of supportedLocales. I let it grow from its default capacity instead of sizing it up front; for a handful of locales that makes no practical difference.

The Collection import has no remaining purpose once the raw variable is gone, so it goes as well. A test should pin the saved case for both methods, the empty result of getSupportedLanguages when nothing is stored, and the fallback with a locale that has no country, because "fr-" is the value a later tidy-up would most easily break.

@@ -17,7 +17,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,9 +57,11 @@
      * getSupportedLanguageCodes, it never falls back to the in-memory locales.
      */
     public final List<String> getSupportedLanguages() {
+        String string = preferences.getString("key_supported_languages", null);
         List<String> list;
-        String string = preferences.getString("key_supported_languages", null);
-        if (string == null || (list = StringsKt.split((CharSequence) string, new String[]{","}, false, 0)) == null) {
+        if (string != null) {
+            list = StringsKt.split((CharSequence) string, new String[]{","}, false, 0);
+        } else {
             list = CollectionsKt.emptyList();
         }
         Logger.d("LanguageLocalData", "support languages = " + list);
@@ -73,28 +74,15 @@
     public final List<String> getSupportedLanguageCodes() {
         String string = preferences.getString("key_supported_languages", null);
         if (string != null) {
-            List<String> split$default = StringsKt.split((CharSequence) string, new String[]{","}, false, 0);
-            if (split$default != null) {
-                return split$default;
-            }
+            return StringsKt.split((CharSequence) string, new String[]{","}, false, 0);
         }
         // With nothing saved, codes are built from the in-memory locales, always with a dash.
         // Locale.UK gives "en-GB", but Locale("fr") gives "fr-", not formatLocale's "fr".
-        Iterable locales = supportedLocales;
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(locales, 10));
-        for (Object obj : locales) {
-            Locale it = (Locale) obj;
-            StringBuilder sb = new StringBuilder();
-            String language = it.getLanguage();
-            Intrinsics.checkExpressionValueIsNotNull(language, "it.language");
-            sb.append(language);
-            sb.append("-");
-            String country = it.getCountry();
-            Intrinsics.checkExpressionValueIsNotNull(country, "it.country");
-            sb.append(country);
-            result.add(sb.toString());
+        List<String> codes = new ArrayList<>();
+        for (Locale locale : supportedLocales) {
+            codes.add(locale.getLanguage() + "-" + locale.getCountry());
         }
-        return (List) result;
+        return codes;
     }
 
     public final void setSupportedLocales(List<Locale> list) {
